A browse request that arrives before the SDK is connected waits for the connection with no upper limit. If the connection never comes, the client gets no reply and cannot tell a slow request from a stuck one. Let a client send an optional Long extra, `connect_timeout_ms`, with any custom action. Once that many milliseconds pass without a connection, the request should get error code -1 with the message "SDK连接超时", and the action must not run later. Zero means do not wait at all. Requests without the extra, or with a negative value, must keep waiting as they do today.

`process` starts by reading `holder.sdkContext` and, when that is null, suspends on `holder.connectionDeferred.await()`. Only then does it reach the `when` over `action`. That wait has no bound, so a request sent during startup, or while the connection cannot be made, stays suspended for as long as the deferred stays incomplete. No reply of any kind goes out in that time, not even an error.

For a media browser client this is awkward, because silence looks the same whether the SDK needs one more second or will never connect. The client can run its own timer, but that does not withdraw the request. If the connection arrives much later, `process` resumes and performs an action that the client gave up on. That is harmless for a lookup but unwelcome for cache deletion, which the header comment lists among the actions. The limit therefore has to apply where the wait happens, so that giving up also means the handler never runs.

I want the limit to be the caller's choice instead of a fixed value in the class. `SessionMediaBrowserService` launches each request in its own coroutine on the session scope and passes the extras along, so an extra can carry a different limit per request without touching the constructor or that call. A fixed limit would start failing requests that today succeed after a long startup, and nothing in this code suggests a number that suits everyone. Since the wait comes before the dispatch on `action`, reading the extra there covers every action at once.

The meaning of the values needs care. An absent key and null extras both fall back to -1, and any negative limit means an unlimited wait, so existing callers keep the current behaviour. Zero is useful in its own right: a client may want an answer only if the SDK is ready now. `withTimeoutOrNull` returns null at once for a limit of zero, so that value needs no branch of its own. It does not run its block in that case either, which is fine as long as `sdkContext` is set once the connection completes. That is probably so, since the present code already prefers that property over the deferred.

Take a request whose extras hold a `connect_timeout_ms` of 3000L while `sdkContext` is null, and suppose the connection completes after 5000 ms. Today the extra is ignored, and the action is dispatched after about 5000 ms. With the limit in place, the wait ends after about 3000 ms, the client receives the error bundle with -1 and "SDK连接超时", and `process` returns, so the connection at 5000 ms triggers nothing for this request. If the connection completes after 1000 ms instead, the action is dispatched at that point in both versions.

With a limit of 0L and a null `sdkContext`, the error goes out immediately, where today the request would wait. With 0L and an SDK context already present, the elvis operator takes that context before the limit is looked at, and the request proceeds normally. The limit thus covers only the wait for the connection. It does not bound the time a handler needs afterwards, and the comment on the extra should say so, because a client could easily read it as a limit on the whole request.

`withTimeoutOrNull` fits better than racing a separate delay against the deferred. It cancels only the waiting `await` call, not the deferred itself, so other requests suspended on the same connection are unaffected. It also returns null instead of throwing, and since `await` yields a non-null context, null can only mean that the limit passed. If the deferred fails, its exception still leaves `process` as it does now; turning such failures into replies would be a separate change.

The error goes through `result` for every action, including search and item loading, which normally answer through the wrapped callback. An error has no media items to convert, and `result` is already the wrapper that carries error bundles. Both probably end in the same platform reply, so it matters that `process` returns right after `sendError` and only one of them is ever used. I keep code -1, which the header comment already gives as the error code for rejected requests, and let the message tell the cases apart.

The type of the extra is one trap for callers. `Bundle.getLong` returns the default when the stored value is an Int, so a client using `putInt` would silently get the unlimited wait. The comment on the constant therefore states that the value is a Long. The function comment and the header comment also need updating, since `process` can now finish without ever having an SDK context.

Tests should use virtual time and a controllable deferred. They should pin down that a limit of 3000 yields exactly one error and no dispatcher call, even when the deferred completes afterwards. They should also check that 0 fails at once without a context but dispatches with one, and that an absent key, null extras and a negative value all still wait until the deferred completes. A last case should have two requests on one deferred, one with a limit and one without, and confirm that the second is still dispatched after the first times out.

@@ -3,7 +3,9 @@
  * SDK, the extras and the Bundle result wrapper to a dispatcher method. Search and item loading
  * instead wrap the raw callback so that their replies arrive as media items. Some branches check
  * required extras first and reply with error code -1. Cache deletion and cache size run as
- * coroutines on the SDK scope, so they finish after process returns.
+ * coroutines on the SDK scope, so they finish after process returns. A caller may limit the wait for
+ * the SDK connection with the connect_timeout_ms extra. When that limit passes first, the request
+ * gets error code -1 and no handler runs.
  */
 package app.playback
 
@@ -19,6 +21,7 @@
 import com.ximalaya.ting.android.car.sdk.utils.result.MyResultWrapper.Companion.wrapBundleAsMediaItem
 import com.ximalaya.ting.android.car.sdk.utils.result.MyResultWrapper.Companion.wrapBundleToMediaItems
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaBrowseRequest(
     private val holder: MediaSessionController,
@@ -28,14 +31,35 @@
     private val dispatcher: SessionMediaBrowserService,
     private val callback: MediaBrowserServiceCompat.Result<Bundle>
 ) {
+    companion object {
+        /**
+         * Optional extra for every action: how many milliseconds the request may wait for the SDK
+         * connection. The value must be a Long. Zero means no waiting, and a negative value means
+         * no limit, as does leaving the extra out. The time a handler needs once the SDK is
+         * connected is not covered.
+         */
+        const val EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms"
+
+        /** Stands for a request that waits for the connection as long as it takes. */
+        private const val NO_CONNECT_TIMEOUT = -1L
+    }
+
     /**
      * Suspends until an SDK context is available, then hands the request to the branch matching
      * action. Each reply goes through the result wrapper or, for search and item loading, through
-     * the wrapped callback.
+     * the wrapped callback. If the caller's connect timeout passes first, the result wrapper gets
+     * an error whatever the action is, and the action is dropped.
      */
     suspend fun process() {
-        // Wait for the SDK connection when it is not ready yet
-        val sdk = holder.sdkContext ?: holder.connectionDeferred.await()
+        // getLong returns the default when the key is absent, and the elvis covers null extras.
+        val connectTimeoutMs = extras?.getLong(EXTRA_CONNECT_TIMEOUT_MS, NO_CONNECT_TIMEOUT)
+            ?: NO_CONNECT_TIMEOUT
+        // Wait for the SDK connection when it is not ready yet, but no longer than the caller allows
+        val sdk = awaitSdkContext(connectTimeoutMs)
+        if (sdk == null) {
+            result.sendError(errorBundle(-1, "SDK连接超时", extras))
+            return
+        }
 
         when (action) {
             "com.ximalaya.ting.android.car.action.SEARCH" -> {
@@ -197,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK context at once when there is one, and otherwise waits for the connection.
+     * Returns null only when timeoutMs is zero or more and passes before the SDK is connected.
+     */
+    private suspend fun awaitSdkContext(timeoutMs: Long) =
+        holder.sdkContext ?: if (timeoutMs < 0) {
+            holder.connectionDeferred.await()
+        } else {
+            // Only this wait is cancelled on timeout. The shared deferred stays active for the
+            // other requests that wait on it.
+            withTimeoutOrNull(timeoutMs) { holder.connectionDeferred.await() }
+        }
 }
